Tapping the close icon in the container toolbar always finishes the activity, even when the page has set an exit confirmation or an exit event. A user can therefore lose unsaved work by tapping the one control that is meant for leaving. Let a host opt in to having the close icon respect those exit settings: when they hold the page back, it stays open and no disappear report is sent. The host should also be able to ask whether this is on. It must be off by default, so existing pages close exactly as they do now.

The click listener on the toolbar's navigation icon does two things today, with no condition on either: it calls DefaultPHAContainer.reportUTDisappearBeforeExitPha(getContext()) and then getActivity().finish(). It never looks at exitConfirm or exitEvent. Yet the class has public setters for both, and the comment on exitConfirm says that leaving the page shows a confirmation dialog when it is set. For the close icon that promise does not hold.

The decision itself already exists in interceptExit. It checks exitConfirm first, shows an ExitConfirmDialog and returns true if one is set. Its own comment says the exit event comes second, and that the caller may close only when neither is set. So I do not need a new rule, I need the close icon to become one of the callers of this one. Copying the two checks into the listener would work on the first day, but the order of dialog before event would then live in two places and could drift apart.

The simplest version would call interceptExit from the listener every time. I decide against that because it changes pages that exist now. A page may have set an exit event while counting on the close icon as the way out that always works. With an exit event, closing is left to the page: if its handler is broken or never loaded, the icon would appear dead and the user would be stuck. That is a choice for the host to make, so I want a boolean that starts out false.

The flag is a private field, interceptCloseButton, next to exitConfirm, with a public setter and a public getter beside setExitConfirm and setExitEvent. Whoever sets the confirmation or the event is then also the one who can turn this on. The setter only stores the value, and the listener reads the field at the moment of the tap. It therefore does not matter whether the host calls it before or after the listener is installed, and it can be switched on and off during the life of the page.

In the listener the check has to come before the disappear report, not between the report and finish(). If the page is held back, it is still on screen, and a report saying it disappeared would be wrong. It would also be sent again on the next tap. With the check first, an intercepted tap returns early and neither of the two existing calls runs. The operands matter as well: interceptCloseButton has to stand on the left of the &&, because interceptExit has side effects. With the flag off it must not be called at all, or a dialog would pop up over an activity that is already finishing.

Take a page that has called setExitConfirm with a confirmation. Today a tap on the icon sends the report and finishes the activity, and no dialog appears. With the flag set to true, the same tap reaches interceptExit, the dialog is shown, the result is true and the listener returns with the activity still open. With the flag left at false, the tap sends the report and finishes, in the same order as now.

Take a second page with exitConfirm null and exitEvent set to "leave". Today the tap finishes the activity and the page never hears about it. With the flag on, interceptExit sends "leave" and returns true, so the activity stays open until the page closes itself. If the flag is on but exitConfirm is null and exitEvent is empty, interceptExit returns false and the listener falls through to the report and finish(). Turning the option on without any exit settings therefore changes nothing for the user.

One thing still has to be checked: what happens after the user confirms in ExitConfirmDialog. It probably finishes the activity itself, but whether a disappear report goes out on that path is a question for the dialog. It is probably the same question for any other route that goes through interceptExit, so I leave it there and do not add reporting to this listener for a close that has not happened yet.

Both new methods follow the class pattern of asking AndroidInstantRuntime first, so they need string ids. Since $ipChange is a static field of the class, the ids have to be distinct among this class's own methods; I take "107441" and "107444", next to "107439" and "107442" of the neighbouring setters. The known subclass, PhaTabHeaderFragment, calls initNavigationStyle and implements sendEvent, so it gets the option with no change of its own. The comments on exitEvent and exitConfirm should also say when the close icon takes part, because the present wording suggests that it always does.

A test should pin the default first: flag untouched, confirmation set, and a tap still reports and finishes without a dialog. Then, with the flag on, it should cover a confirmation, an event, and neither of them, checking that the first two send no report and do not finish, and that the third does both. One more case should flip the flag after the toolbar is set up and check that the next tap follows the new value.

@@ -113,7 +113,7 @@
     protected boolean hideWebview = false;
     /**
      * When non-empty and exitConfirm is null, interceptExit sends this event instead of letting
-     * the page close.
+     * the page close. The toolbar close button takes part only if interceptCloseButton is true.
      */
     protected String exitEvent = null;
     protected MenuHelper menuHelper;
@@ -150,9 +150,15 @@
     protected String pageData;
     /**
      * Takes priority over exitEvent in interceptExit. When set, leaving the page shows a
-     * confirmation dialog.
+     * confirmation dialog. The toolbar close button takes part only if interceptCloseButton is
+     * true.
      */
     protected ExitConfirm exitConfirm = null;
+    /**
+     * Whether the toolbar close button asks interceptExit before it finishes the activity. Off by
+     * default, so the button closes the page at once whatever exitConfirm and exitEvent hold.
+     */
+    private boolean interceptCloseButton = false;
     /**
      * Starts true, so a first setLightTextEnable(true) is a no-op and only a change of value
      * reaches the window.
@@ -284,6 +290,11 @@
                         ipChange.ipc$dispatch("107525", new Object[]{this, v});
                         return;
                     }
+                    // The flag is tested first because interceptExit has side effects. When the
+                    // exit is intercepted the page stays open, so it must not be reported as gone.
+                    if (interceptCloseButton && interceptExit()) {
+                        return;
+                    }
                     // The disappear report is sent before finish() so it is recorded while the
                     // activity is still alive.
                     DefaultPHAContainer.reportUTDisappearBeforeExitPha(getContext());
@@ -332,6 +343,33 @@
         }
 
         this.exitEvent = exitEvent;
+    }
+
+    /**
+     * Makes the toolbar close button respect exitConfirm and exitEvent. The value is read on each
+     * tap, so it can be set before or after the toolbar is built and changed at any time. With an
+     * exit event set, the page itself has to close after it receives the event.
+     */
+    public void setInterceptCloseButton(boolean intercept) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "107441")) {
+            ipChange.ipc$dispatch("107441", new Object[]{this, intercept});
+            return;
+        }
+
+        this.interceptCloseButton = intercept;
+    }
+
+    /**
+     * Reports only the option itself, not whether an exit confirmation or exit event is set.
+     */
+    public boolean isInterceptCloseButton() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "107444")) {
+            return (boolean) ipChange.ipc$dispatch("107444", new Object[]{this});
+        }
+
+        return interceptCloseButton;
     }
 
     /**
@@ -770,7 +808,8 @@
         }
 
         // Checks run in a fixed order: a confirm dialog wins over an exit event, and only when
-        // neither is set may the caller go ahead and close.
+        // neither is set may the caller go ahead and close. The toolbar close button is one of the
+        // callers when interceptCloseButton is true.
         if (exitConfirm != null) {
             new ExitConfirmDialog(getActivity(), exitConfirm).show();
             return true;
